The ValueUtil tests check most unit and style rules through only one input each. getLayout_Length is only tried with "10dp". Conversion is only tried at a density of 1.5. Padding is only tried with one unit for every side. Text styles are only tried in one flag order, and numbers only with a leading space. A fault in dip or px handling through getLayout_Length, in per-side unit parsing, in reversed style flags, lowercase hex or trailing spaces would pass unnoticed. The tests should pin down each of these cases, so that the markup used by the hot-word pages keeps being read the same way.

These tests are the only guard on how page markup attributes become pixels, colours and styles. At present each rule is exercised at a single point. The size test shows getLayout_Length scaling "10dp" by 1.5 to get 15. The dip, px and unitless forms are only checked through convertFromDPorDIPorPXtoPX, and "dp" is never passed to that method at all. If getLayout_Length parsed units on its own, and it probably does have its own branch for fill_parent and friends, a mistake in its dip or px handling would not be caught. So I want all four unit forms through both entry points.

Density is the second gap. Every scaled assertion uses 1.5, apart from the padding ones at 3. A conversion that quietly ignored its argument in favour of some fixed factor of 1.5 would still pass the size checks. A second density on the same inputs rules that out. "10dp" and "10dip" at 2 must give 20, and "10px" at 2 must still give 10. Whole products keep the expected values free of any rounding question. I deliberately avoid fractional results like 3dp at 1.5, because the tests say nothing today about truncation versus rounding, and choosing one would decide behaviour rather than check it.

Padding is checked with "1dp,2dp,3dp,4dp" and with a lone "2dp", so every side always carries the same unit. The existing case maps input position straight to array position, giving { 3, 6, 9, 12 } at density 3. With "1dp,2px,3dip,4" at density 3 the expected result is { 3, 2, 9, 4 }. Each side has to be converted by its own unit. An implementation that read the unit once from the whole string, or only from the first element, would give { 3, 6, 9, 12 } or similar, and the test now catches it. Padding probably goes through the same per-value conversion as the size methods, so the expected numbers follow directly from the documented unit rules.

For colours, only uppercase hex appears. Markup is often written in lowercase, so "#ff1565c0" must give 0xFF1565C0, and "#1565c0" must give the same through the six-digit path.

Text styles are tested as "bold", "bold|italic" and "normal" only. "italic" alone is never checked. There is also nothing showing that the combination is built from its flags rather than matched as one literal string. Adding "italic", expected as Typeface.ITALIC, and "italic|bold", expected as Typeface.BOLD_ITALIC, closes both gaps. If the code compared the whole attribute against "bold|italic", the reversed order would fall through to some other result and fail.

The number parser comment only promises that a leading space is dropped. Attribute values often end with stray whitespace too, so "105 " and " 105 " must both give 105. The existing comment stays true, but I widen it so that it describes the new cases instead of leaving them unexplained.

Nothing in the production code changes, and no existing assertion is removed or loosened. The new checks sit next to the related ones in the two existing test methods, so the ordering and the comments keep telling one story per rule. No new imports are needed, since Typeface is already imported for the style constants. Where the implementation turns out to disagree, for example in reversed flag order or trailing spaces, the failing assertion names the exact case to fix in ValueUtil.

@@ -29,10 +29,22 @@
         // dp and dip are multiplied by the density: 10 × 1.5 = 15, while px and unitless 10 stay
         // 10, and null gives 0.
         assertEquals(15, ValueUtil.getLayout_Length("10dp", 1.5f));
+        assertEquals(15, ValueUtil.getLayout_Length("10dip", 1.5f));
+        assertEquals(10, ValueUtil.getLayout_Length("10px", 1.5f));
+        assertEquals(10, ValueUtil.getLayout_Length("10", 1.5f));
+        assertEquals(15, ValueUtil.convertFromDPorDIPorPXtoPX("10dp", 1.5f));
         assertEquals(15, ValueUtil.convertFromDPorDIPorPXtoPX("10dip", 1.5f));
         assertEquals(10, ValueUtil.convertFromDPorDIPorPXtoPX("10px", 1.5f));
         assertEquals(10, ValueUtil.convertFromDPorDIPorPXtoPX("10", 1.5f));
         assertEquals(0, ValueUtil.convertFromDPorDIPorPXtoPX(null, 1.5f));
+        // A second density shows the factor comes from the argument: 10 × 2 = 20 for dp and dip,
+        // while px and unitless 10 still stay 10.
+        assertEquals(20, ValueUtil.getLayout_Length("10dp", 2f));
+        assertEquals(20, ValueUtil.getLayout_Length("10dip", 2f));
+        assertEquals(10, ValueUtil.getLayout_Length("10px", 2f));
+        assertEquals(20, ValueUtil.convertFromDPorDIPorPXtoPX("10dp", 2f));
+        assertEquals(10, ValueUtil.convertFromDPorDIPorPXtoPX("10px", 2f));
+        assertEquals(10, ValueUtil.convertFromDPorDIPorPXtoPX("10", 2f));
         // An sp text size comes back as the raw 16, with no scaling.
         assertEquals(16f, ValueUtil.getTextSize("16sp"), 0);
         assertEquals(2.5f, ValueUtil.convertFromStringToFloat("2.5"), 0);
@@ -41,6 +53,8 @@
         assertArrayEquals(new int[] { 3, 6, 9, 12 }, ValueUtil.getPadding("1dp,2dp,3dp,4dp", 3f));
         // A single value fills all four sides: 2 × 3 = 6 for each.
         assertArrayEquals(new int[] { 6, 6, 6, 6 }, ValueUtil.getPadding("2dp", 3f));
+        // Each side keeps its own unit: dp and dip scale by 3, px and bare numbers stay as written.
+        assertArrayEquals(new int[] { 3, 2, 9, 4 }, ValueUtil.getPadding("1dp,2px,3dip,4", 3f));
     }
 
     @Test
@@ -50,16 +64,23 @@
         // null gives transparent.
         assertEquals(0xFF1565C0, ValueUtil.getColor("#1565C0"));
         assertEquals(Color.TRANSPARENT, ValueUtil.getColor(null));
+        // Lowercase hex digits read the same as uppercase ones.
+        assertEquals(0xFF1565C0, ValueUtil.getColor("#ff1565c0"));
+        assertEquals(0xFF1565C0, ValueUtil.getColor("#1565c0"));
         assertEquals(Typeface.BOLD, ValueUtil.getTextStyle("bold"));
-        // "bold|italic" combines into BOLD_ITALIC.
+        assertEquals(Typeface.ITALIC, ValueUtil.getTextStyle("italic"));
+        // "bold|italic" combines into BOLD_ITALIC, whichever order the flags are written in.
         assertEquals(Typeface.BOLD_ITALIC, ValueUtil.getTextStyle("bold|italic"));
+        assertEquals(Typeface.BOLD_ITALIC, ValueUtil.getTextStyle("italic|bold"));
         assertEquals(Typeface.NORMAL, ValueUtil.getTextStyle("normal"));
         assertEquals(LinearLayout.VERTICAL, ValueUtil.getLinearLayoutOrientation("vertical"));
         assertEquals(LinearLayout.HORIZONTAL, ValueUtil.getLinearLayoutOrientation("horizontal"));
         assertEquals(RelativeLayout.TRUE, ValueUtil.convertBoolForRelativeLayout("true"));
         // "true" gives RelativeLayout.TRUE and "false" gives 0, the value for no rule.
         assertEquals(0, ValueUtil.convertBoolForRelativeLayout("false"));
-        // The leading space is dropped before the number is parsed.
+        // Leading and trailing spaces are dropped before the number is parsed.
         assertEquals(105, ValueUtil.convertStringToInt(" 105"));
+        assertEquals(105, ValueUtil.convertStringToInt("105 "));
+        assertEquals(105, ValueUtil.convertStringToInt(" 105 "));
     }
 }
